Opening an older database can throw away saved content. Some upgrade steps empty or rebuild tables, and a version with no upgrade path has everything recreated. The app is told none of this, so a screen cannot tell an empty table from one the upgrade has just emptied, and cannot decide to fetch the content again.

Let callers ask, for the running process, which surviving tables lost rows during the upgrade, and whether the whole database was recreated. Tables that were already empty must not be reported. What each upgrade step keeps or discards must stay as it is.

The upgrade steps in this class do more than reshape tables. The step from 1 to 2 runs an unconditional delete on `table_security_data`, the step from 2 to 3 drops and rebuilds the book group tables, and the step from 4 to 5 empties the security table when `AppUtils.shouldUseIMEIInDeviceData()` is false. The only trace of the first of these is a debug line saying that the version moved from 1 to 2, which no caller can act on.

The builder has a larger case. Its own comment says that versions not covered by the registered migrations fall back to recreating the tables, which discards their data. After that the caller holds a perfectly usable database that happens to be empty. `AppMainActivity` obtains the database through `getDatabase`, and nothing it gets back separates a new install from an upgrade that lost everything.

So I want two answers available from the class: the names of the tables that lost rows in a step, and whether the database was recreated. I keep them apart because they call for different reactions. A reduced table can be refilled on its own, while a recreated database means that every cached thing has to be fetched again.

I considered reporting row counts instead of names. Counts look richer, but a chain of steps would need them summed, and if an upgrade fails part way and is tried again in the same process, the same rows would be counted twice. A set of names does not suffer from repetition: adding `table_security_data` a second time changes nothing. The name is also all a caller needs in order to know what to reload.

A table should only be named if it really had something to lose. Take a database at version 4 with 12 rows in `table_security_data` and the IMEI setting off. Today the step to 5 deletes the 12 rows and the caller learns nothing; with the new lines the set contains `table_security_data`. With zero rows in the same table, the same delete runs and the set stays empty, which is right because nothing was lost.

That requires a count before each destructive statement, and some of those statements use IF EXISTS, which means the table may be absent on some devices. A plain count on a missing table throws, and that would turn a tolerant upgrade into a failing one. `countRows` therefore looks the name up in `sqlite_master` first and returns 0 when the table is not there. Both cursors are closed before the drop or delete that follows.

The step from 3 to 4 needs different handling. It drops the security table and creates it again, and it probably carries rows across in some situations, so a count before the drop alone would report a loss even when everything survives. I take the count before the drop and compare it with the count at the end of the step. Five rows before and five after give no report; five before and four after give one.

That comparison has a useful side effect. It does not care why a row failed to come back, whether it was never collected, could not be inserted or was merged with another. Working out the loss from the same conditions that guard the copying would duplicate that logic here and could drift away from it.

In the step from 2 to 3 I record `table_book_group`, `table_book_group_id_with_book_id`, `table_book_detail` and `table_security_data`, since these are emptied or rebuilt and are still there afterwards. Tables such as the one behind `DROP_BOOK_STORE_TABLE` are retired by that step and probably have no reader left, so naming them would give callers something they cannot refill. The recording sits ahead of the first executor call, because by the time the drops have run there is nothing left to count.

For the recreation case no step runs, so nothing inside a migration can notice it. Room offers `onDestructiveMigration` on `RoomDatabase.Callback` for exactly this moment, and the builder accepts a callback alongside its other options. The tables are already dropped when it fires, so row counts are out of reach, which is another reason for a plain flag. The Room version in the build still has to be checked, because older releases lack that method; the `@Override` would make that show up as a compile error and not as silence.

Timing matters as well. Building the instance does not open the file, and the upgrade only happens on first real access. A getter that merely returned the record could be asked too early and answer with an empty set. Both new methods therefore open the database through its open helper before they answer. The cost is that such a call can be the one that pays for the upgrade, just as the first DAO call would be.

The record is static because the migrations are static and have no instance to write to. `TestReaderApplication` sets `instance` to null, so a second build in one process is a real case, and without care the second database would inherit the first one's findings. I clear both pieces just before building, inside the branch that builds. Migrations can run on a different thread from the reader, so the set is a `CopyOnWriteArraySet` and the flag is volatile, and callers receive a copy they may change freely.

The record does not outlive the process. If the app is killed after the upgrade and before anyone asks, the next start opens a current database and reports nothing. Persisting it would need a new table or a stored setting, which is too much for this purpose and would touch the schema, so I state the limit in the documentation comment. A failed step can also leave a name in the set although its transaction was rolled back, but then the database has not opened and both methods throw instead of returning the set.

Tests should pin down the filled and the empty security table going from 4 to 5 with the setting off, and the same filled table with it on, which must report nothing. A step from 3 to 4 that keeps every row should stay silent, and one that loses a row should name the table. A file stored at version 8, which as far as I know has no path forward, should give a true recreation flag with an empty set. A new install should give false and an empty set, and a rebuild after resetting `instance` should start clean.

@@ -21,6 +21,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.dao.SubscriptionDao;
 import app.dao.WishListDao;
@@ -58,6 +61,74 @@
     public static volatile RidmeDatabase instance;
 
     /**
+     * Names of the tables that lost rows in a migration step of this process. A set, so a step
+     * that is retried after a failure does not report its table twice.
+     */
+    private static final Set<String> tablesReducedByUpgrade = new CopyOnWriteArraySet<>();
+
+    /**
+     * True once the destructive fallback has recreated the tables in this process.
+     */
+    private static volatile boolean recreatedByUpgrade = false;
+
+    /**
+     * Notices the destructive fallback, which runs none of the migrations below.
+     */
+    private static final RoomDatabase.Callback recreationCallback = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase database) {
+            recreatedByUpgrade = true;
+        }
+    };
+
+    /**
+     * Returns the names of the tables that still exist but lost rows while this process upgraded
+     * the database, so that callers can fetch their content again. Opens the database first, since
+     * the upgrade only runs then. The record is not stored and is gone when the process ends. A
+     * complete recreation is not listed here; see wasRecreatedByUpgrade.
+     */
+    public static Set<String> getTablesReducedByUpgrade(Context context) {
+        getDatabase(context).getOpenHelper().getWritableDatabase();
+        return new LinkedHashSet<>(tablesReducedByUpgrade);
+    }
+
+    /**
+     * Tells whether this process had to recreate all tables because no chain of migrations covered
+     * the stored version. Opens the database first; a new install gives false.
+     */
+    public static boolean wasRecreatedByUpgrade(Context context) {
+        getDatabase(context).getOpenHelper().getWritableDatabase();
+        return recreatedByUpgrade;
+    }
+
+    /**
+     * Must be called before the given tables are emptied or dropped. Tables without rows are not
+     * recorded, as they have nothing to lose.
+     */
+    private static void recordTablesToBeCleared(SupportSQLiteDatabase database, String... tableNames) {
+        for (String tableName : tableNames) {
+            if (countRows(database, tableName) > 0) {
+                tablesReducedByUpgrade.add(tableName);
+            }
+        }
+    }
+
+    /**
+     * Counts the rows of a table, giving 0 for a table that does not exist on this device.
+     */
+    private static int countRows(SupportSQLiteDatabase database, String tableName) {
+        try (Cursor tableCursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + tableName + "'")) {
+            if (!tableCursor.moveToFirst()) {
+                return 0;
+            }
+        }
+        try (Cursor countCursor = database.query("SELECT COUNT(*) FROM `" + tableName + "`")) {
+            return countCursor.moveToFirst() ? countCursor.getInt(0) : 0;
+        }
+    }
+
+    /**
      * Adds a table for group details keyed by group id and type, adds a Bengali author-names
      * column to book detail and cart, and wipes all stored book keys.
      */
@@ -89,6 +160,7 @@
             // execSQL calls afterwards.
             MigrationSqlExecutor.execute(database, CREATE_GROUP_DETAIL_TABLE, CREATE_GROUP_DETAIL_TABLE_INDEX1, CREATE_GROUP_DETAIL_TABLE_INDEX2, ALTER_BOOK_DETAIL_TABLE_ADD_COLUMN);
             database.execSQL(ALTER_CART_TABLE_ADD_COLUMN);
+            recordTablesToBeCleared(database, "table_security_data");
             database.execSQL(DELETE_ALL_BOOK_KEYS_FROM_TABLE_SECURITY_DATA);
             Logger.debug("Upgrading Ridme Database from version 1 to 2");
         }
@@ -151,6 +223,11 @@
                     "ON `purchased_object_pending_from_backend` (`purchased_token`)";
 
             String DELETE_ALL_BOOK_KEYS_FROM_TABLE_SECURITY_DATA = "DELETE FROM `table_security_data`";
+
+            // Only the tables that are still there after this step are recorded; the retired ones
+            // have no content that could be fetched again.
+            recordTablesToBeCleared(database, "table_book_group", "table_book_group_id_with_book_id",
+                    "table_book_detail", "table_security_data");
 
             // The statements are passed in dependency order: every drop comes before its
             // replacement, and table_book_group and its unique index are created before the join
@@ -231,6 +308,7 @@
             // column such as user_id without a default value. The drop must come first so that the
             // CREATE IF NOT EXISTS below takes effect.
             String DROP_TABLE_SECURITY_DATA = "DROP TABLE IF EXISTS table_security_data";
+            int rowCountBeforeDrop = countRows(database, "table_security_data");
             database.execSQL(DROP_TABLE_SECURITY_DATA);
             String CREATE_TABLE_SECURITY_DATA = "CREATE TABLE IF NOT EXISTS `table_security_data` " +
                     "(`table_security_data_row_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -272,6 +350,10 @@
                 //The security table was recreated empty, so no old data is left
                 Logger.debug("Inside Reader database migration. Removed all security data.");
             }
+            // Comparing the counts catches every row that did not come back, whatever the reason.
+            if (countRows(database, "table_security_data") < rowCountBeforeDrop) {
+                tablesReducedByUpgrade.add("table_security_data");
+            }
             Logger.debug("Upgrading Ridme Database from version 3 to 4");
         }
 
@@ -285,6 +367,7 @@
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             if (!AppUtils.shouldUseIMEIInDeviceData()) {
+                recordTablesToBeCleared(database, "table_security_data");
                 //Stored book keys are only kept when device data uses the IMEI
                 String DELETE_ALL_BOOK_KEYS_FROM_TABLE_SECURITY_DATA = "DELETE FROM `table_security_data`";
                 database.execSQL(DELETE_ALL_BOOK_KEYS_FROM_TABLE_SECURITY_DATA);
@@ -533,10 +616,15 @@
                     // DAO calls run on the UI thread, where Room would otherwise throw. Versions
                     // not covered by the registered migrations fall back to recreating the tables,
                     // which discards their data.
+                    // The upgrade record is reset first, so that it never describes an instance
+                    // built earlier in the same process.
+                    tablesReducedByUpgrade.clear();
+                    recreatedByUpgrade = false;
                     instance = (RidmeDatabase) Room.databaseBuilder(
                             context.getApplicationContext(),
                             RidmeDatabase.class, "RidmeDatabase")
                             .allowMainThreadQueries()
+                            .addCallback(recreationCallback)
                             .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
                                     migration6To10, migration10To11,migration11To12,migration12To13, migration13To14, migration14To15, migration15To16, migration16To17, migration17To18, migration18To19)
                             .fallbackToDestructiveMigration()
